In the short-video pager, a page that the user has already swiped away from can still control what happens on screen. If its video fails late, the whole pager jumps forward, although the video on display is fine. In the same way, its late buffering or playing state starts or stops the loading spinner over another video. Only the page currently on display should be able to move the pager or change the spinner. A failing page should still show its own error, send its failure event and reset its own progress wherever it is.

Each page fragment builds its own `VideoPagePlayerListener`, passing itself and its binding, so several listeners can exist at once while they all talk to one parent through `parentCallback`. That parent owns things that are not per page: one loading spinner and one pager position. The listener treats them as if its page were the only one, and that is the cause of the problem.

The worst case is `onError`. After showing the page's error layout it resets progress, then calls `hideLoading()` and `scrollToNext()` with no condition at all. `scrollToNext()` takes no argument, so the parent cannot tell from the call which page asked for it. A player answers asynchronously, so an error for a video that began loading on page 2 can arrive once the user is already on page 3. The user then loses the video being watched because of one they skipped.

The spinner has the same weakness in `onStateChange`. `BUFFERING` always calls `startLoadingAnimation()` and `PLAYING` always calls `hideLoading()`. A page that has been left and is still buffering can put a spinner over a video that plays normally. The opposite also happens: its late `PLAYING` can remove the spinner while the page on display is still waiting for data.

The file already knows how to ask the right question. `onReady` compares `getCurrentPosition()` with `fragment.pagePos` before it calls `loadVideo`, and treats a missing `parentCallback` as position 0. I want the same test in front of every call that touches shared parent state, so I move it into a private `isCurrentPage()` and use it in `onReady` too. The result in `onReady` stays the same, including the fallback to 0, and the rule about a missing callback is then written in one place.

One alternative is to return early from `onStateChange` and `onError` when the page is not current. That would be wrong, because both methods also do work that belongs to the page itself. `fragment.playerState` must follow the player in every case, and a failed page must still show its error layout and send its failure event. The condition therefore wraps only the parent calls for the spinner and paging. Another alternative is to have the parent filter, but `hideLoading()` and `scrollToNext()` would need a page argument for that, which changes an interface other code probably implements.

I leave `onPageProgress` without the condition on purpose. It passes `fragment.pagePos` as its first argument, so the parent has what it needs to tell the pages apart. Suppressing the reset for a failed page off screen could also leave the parent with old progress for that page, if it keeps such values. In `onError` the reset therefore still goes out first, with the has-duration flag false and both numbers at 0, and only the two calls after it become conditional.

Take `getCurrentPosition()` returning 3 and an error arriving on the page whose `pagePos` is 2. Today that page shows its error layout, reports zero progress for page 2, hides the spinner and asks the pager to scroll on, so the user is presumably taken from page 3 to page 4. With the condition, the first two steps still happen, 3 is compared with 2, and neither the spinner nor the pager is touched. If the error comes from the page with `pagePos` 3, the comparison holds and the pager moves on as it does now.

The position has to be read at the moment of each callback and not stored when the listener is created, since the whole problem is that it changes while a player is working. This also helps if a page reports two errors in a row: once the first has moved the pager and the parent returns the new position, the second no longer matches. Whether the parent updates its position at the start or the end of a scroll still has to be checked, because a second error during the scroll could otherwise pass. With no `parentCallback`, page 0 counts as current, but the safe calls then do nothing.

One consequence needs a look. If page 2 starts the spinner and the user swipes away, page 2's later `PLAYING` no longer hides it. The spinner then stays until page 3 reaches `PLAYING` or fails. That is right while page 3 is loading, and page 3 most likely goes through one of those states once it is shown.

A test should use a fake parent callback with a settable position and record the calls. With position 3 and `pagePos` 2, `BUFFERING`, `PLAYING` and an error must cause no spinner or scroll call, while the error still makes the error layout visible and sends the zero progress report. With both values at 3, each call must arrive, with `hideLoading()` before `scrollToNext()`. A third case should change the position between two callbacks on the same listener, to show that it is read afresh. The class comment also needs to state the new rule, because it now says that the listener drives the spinner and paging without any limit.

@@ -1,10 +1,11 @@
 /*
  * Relays the embedded player's callbacks for one page of the short-video pager into that page's
  * fragment and view binding. It writes player state, position, duration and timing back to
- * fragment fields. Through parentCallback it drives the parent's loading spinner, progress and
- * paging, and it toggles the cover image and error layout. Progress is reported only after the
- * first duration callback sets the fragment's initialized flag. Load time is measured from the
- * UNSTARTED state to the next PLAYING state.
+ * fragment fields. Through parentCallback it reports the page's progress and drives the parent's
+ * loading spinner and paging. All pages share that spinner and pager, so only the page the pager
+ * currently shows may touch them. The listener also toggles the page's own cover image and error
+ * layout. Progress is reported only after the first duration callback sets the fragment's
+ * initialized flag. Load time is measured from the UNSTARTED state to the next PLAYING state.
  */
 package app.video.listener
 
@@ -27,10 +28,9 @@
 
     override fun onReady(youTubePlayer: YouTubePlayerController) {
         LogUtil.debug("VideoPage============onReady==pagePos:${fragment.pagePos}")
-        // Only the page the pager currently shows starts loading at once, from 0 seconds; a
-        // missing parentCallback counts as position 0. The player is stored on the fragment in
-        // either case.
-        if ((fragment.parentCallback?.getCurrentPosition() ?: 0) == fragment.pagePos) {
+        // Only the page the pager currently shows starts loading at once, from 0 seconds. The
+        // player is stored on the fragment in either case.
+        if (isCurrentPage()) {
             youTubePlayer.loadVideo(
                 fragment.videoBean.srcVideoId,
                 0f
@@ -44,11 +44,17 @@
         fragment.playerState = state
         when (state) {
             PlayerState.BUFFERING -> {
-                fragment.parentCallback?.startLoadingAnimation()
+                // A page the user has left must not put a spinner over the video on display.
+                if (isCurrentPage()) {
+                    fragment.parentCallback?.startLoadingAnimation()
+                }
             }
 
             PlayerState.PLAYING -> {
-                fragment.parentCallback?.hideLoading()
+                // Nor may it remove the spinner while the page on display is still loading.
+                if (isCurrentPage()) {
+                    fragment.parentCallback?.hideLoading()
+                }
                 // The 300 ms fade leaves the cover at alpha 0, which is why UNSTARTED sets alpha
                 // back to 1 before showing it again.
                 if (binding.coverImage.visibility == View.VISIBLE) {
@@ -109,11 +115,15 @@
             "code".to(error.name)
         )
         binding.errorLayout.visibility = View.VISIBLE
-        // Progress is reset to zero with the has-duration flag false before the pager moves on to
-        // the next page.
+        // Progress is reset to zero with the has-duration flag false on every failure, since the
+        // report carries the position of the page it belongs to.
         fragment.parentCallback?.onPageProgress(fragment.pagePos, false, 0f, 0f)
-        fragment.parentCallback?.hideLoading()
-        fragment.parentCallback?.scrollToNext()
+        // The pager moves on only when the failed page is the one on display. A late failure on a
+        // page the user has left would otherwise scroll away from a video that plays normally.
+        if (isCurrentPage()) {
+            fragment.parentCallback?.hideLoading()
+            fragment.parentCallback?.scrollToNext()
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayerController, duration: Float) {
@@ -130,4 +140,12 @@
         }
         fragment.initialized = true
     }
+
+    // Tells whether this page is the one the pager currently shows. The position is read on every
+    // call, because the user can swipe away between two player callbacks. A missing parentCallback
+    // counts as position 0.
+    private fun isCurrentPage(): Boolean {
+        val currentPosition = fragment.parentCallback?.getCurrentPosition() ?: 0
+        return currentPosition == fragment.pagePos
+    }
 }
